The report server stand-in keeps every request it got since it started, and its queries, events and names always answer for that whole lifetime. A test that drives the app through several steps cannot ask what was reported after one particular step: earlier reports to the same path are mixed in, so checks such as "nothing was sent to the key-event path after this action" or "these events followed that one" need a fresh server or fragile counting. Tests should be able to take a point in what the server got and look only at the requests that came after it.

ReportServer starts the stub server as a child process and runs a daemon thread that reads each printed line, parses it as a JSONObject and appends it to the requests list under its own lock. The private requests(path) helper walks that whole list and keeps the entries whose path, before any "?", equals the wanted one, pairing the query with the body. queries, events and names are all built on top of that helper, so each of them always reports everything the server got since it started.

That fits a test that makes one job run and then inspects the outcome, but it is awkward for a test with phases. The key-event tests already lean on whole-lifetime answers: one asserts that server.queries(ReportServer.KEY_EVENTS) is empty once the debug server has got its report. If a test wants to say the same thing about what happened after a second action, while the first action legitimately sent key events to the same server, there is no way to express it today. The only options are to count list positions by hand from the size of an earlier result, which breaks as soon as two paths interleave, or to start another stub server on the same port.

What I want is a checkpoint: a number a test takes at some moment, which it later hands back to get only what arrived after that moment. Because the list only ever grows (the reader thread appends and nothing removes), the size of the list at a moment is a stable position. A request that arrives later lands at an index at or past that size, and one that arrived earlier sits below it. So the checkpoint is simply requests.size(), read under the same lock the reader thread uses when it appends.

I consider instead a method that clears the list. It reads naturally but has two drawbacks. A clear is global and destructive: once called, nothing earlier can be asked about any more, and a test that wants both the whole-lifetime view and the later view loses one of them. And it races with a request that is being appended at the moment of the clear in a way that is harder to reason about than an index. With a mark nothing is thrown away, several marks can coexist, and the existing whole-lifetime answers stay exactly as they are.

The mark is global, not per path. It is a position in the single list of all requests, so one mark taken before an action can be used with THINKING_DATA, DATA_EYE and KEY_EVENTS alike. That matches how tests think about it: "after this action", not "after the third ThinkingData post".

Concretely, a public mark() returns the list size inside synchronized (requests). The private helper becomes requests(path, since) and iterates by index from since up to requests.size(), applying the same path split and the same pairing of query and body as now. queries, events and names each gain a variant taking since, and the existing one-argument methods delegate with since equal to 0, which walks the whole list just as the for-each loop does today. Every caller that passes only a path keeps getting the same lists in the same order.

events(path, since) still attaches the full parsed body under "body" to each event and still throws an AssertionError with "not JSON: " plus the body when a body does not parse, so that behaviour is unchanged for both forms. names(path, since) reads "#event_name" and falls back to "event_name" exactly as names(path) does now, only over events(path, since).

For the edge cases, since equal to the current size yields empty lists, which is the right answer right after marking. since larger than the size cannot come from a mark taken on this server; the loop simply does not run and the result is empty, which is harmless. A negative since would make requests.get fail with an index error deep inside the loop, so I reject it up front with an IllegalArgumentException naming the value; that is clearer for a test author who passes something wrong.

The await method needs no change. It tests the condition while holding the requests lock and waits on the same monitor the reader notifies, so a condition written as s -> s.names(ReportServer.DATA_EYE, mark).contains(...) works the same way as the current ones. The helper takes the lock again inside await; Java monitors are reentrant, so that is fine, as it already is today.

An example with values: suppose the server has got two posts to "/logbu" carrying events "a" and "b", then a test calls mark() and gets 2, then a third post to "/logbu" carries "c". Today names(ReportServer.THINKING_DATA) gives [a, b, c], and that stays so. names(ReportServer.THINKING_DATA, 2) gives [c]. If after the mark only a DataEye post arrives, names(ReportServer.THINKING_DATA, 2) gives an empty list while the whole-lifetime call still gives [a, b].

A second example with queries: the key-event stub has got one request "/api/report/key/events?x=1" before the mark at 1. queries(ReportServer.KEY_EVENTS) gives ["x=1"]; queries(ReportServer.KEY_EVENTS, 1) gives an empty list until another key-event request arrives, and then gives only that request's query, or null if it had none, as the existing split already does.

Beyond the methods, the class comment should say that what the server got can be looked at from a mark on, and each new method's comment should say that it covers only the requests from the mark on, so the one-argument comments stay true as they are. No other part of the class has to change: the reader thread, the start-up check on the "StubServer listening" line and close are untouched.

A test of this helper should pin down that the one-argument forms still return everything in arrival order, that a mark taken before a request excludes nothing after it and everything before it, that the same mark works across different paths, that a mark equal to the size gives empty lists, and that a negative mark is rejected rather than failing with an index error.

@@ -16,6 +16,7 @@
 /**
  * The analytics and key-event report server stand-in (stubs/stubserver/StubServer.java), run with `java` for a
  * test at the port of a strings_ads.xml setting; what it got is read from the line it prints for each request.
+ * What it got can be looked at as a whole, or from a mark on (see {@link #mark()}) to see only what followed a step.
  */
 public class ReportServer implements AutoCloseable {
 
@@ -52,11 +53,25 @@
         reader.start();
     }
 
-    /** Each request made to path, as its query and its body. */
-    private List<String[]> requests(String path) {
+    /**
+     * How many requests the server got so far, whatever their path: a mark to pass to queries, events or names to
+     * see only the requests that came after it.
+     */
+    public int mark() {
+        synchronized (requests) {
+            return requests.size();
+        }
+    }
+
+    /** Each request made to path from the mark since on, as its query and its body. */
+    private List<String[]> requests(String path, int since) {
+        if (since < 0) {
+            throw new IllegalArgumentException("since < 0: " + since);
+        }
         List<String[]> found = new ArrayList<>();
         synchronized (requests) {
-            for (JSONObject request : requests) {
+            for (int i = since; i < requests.size(); i++) {
+                JSONObject request = requests.get(i);
                 String[] target = request.optString("path").split("\\?", 2);
                 if (target[0].equals(path)) {
                     found.add(new String[]{target.length > 1 ? target[1] : null, request.optString("body")});
@@ -68,8 +83,13 @@
 
     /** Queries of the requests made to path. */
     public List<String> queries(String path) {
+        return queries(path, 0);
+    }
+
+    /** Queries of the requests made to path from the mark since on. */
+    public List<String> queries(String path, int since) {
         List<String> queries = new ArrayList<>();
-        for (String[] request : requests(path)) {
+        for (String[] request : requests(path, since)) {
             queries.add(request[0]);
         }
         return queries;
@@ -77,8 +97,13 @@
 
     /** Every event POSTed to path (ThinkingData or DataEye), each as sent: the items of the bodies' "data". */
     public List<JSONObject> events(String path) {
+        return events(path, 0);
+    }
+
+    /** Every event POSTed to path from the mark since on, each as sent: the items of the bodies' "data". */
+    public List<JSONObject> events(String path, int since) {
         List<JSONObject> events = new ArrayList<>();
-        for (String[] request : requests(path)) {
+        for (String[] request : requests(path, since)) {
             String body = request[1];
             try {
                 JSONArray data = new JSONObject(body).getJSONArray("data");
@@ -96,8 +121,13 @@
 
     /** Names of the events POSTed to path (ThinkingData's "#event_name", DataEye's "event_name"). */
     public List<String> names(String path) {
+        return names(path, 0);
+    }
+
+    /** Names of the events POSTed to path from the mark since on, read as {@link #names(String)} reads them. */
+    public List<String> names(String path, int since) {
         List<String> names = new ArrayList<>();
-        for (JSONObject event : events(path)) {
+        for (JSONObject event : events(path, since)) {
             names.add(event.optString("#event_name", event.optString("event_name")));
         }
         return names;
